The save-once test checks Ann's fields and the saved flag, but it never checks that Bob's later save stays off the network. A second installation request would go unnoticed. Nothing checks that a save while signed out leaves the saved flag unset. If it did set the flag, a player who signs in afterwards would never be saved. Both behaviours should be pinned by tests.

The first test starts Parse again with an interceptor that records each request in the `server` queue. It signs in Ann and saves, then signs in Bob and saves again. It checks the installation fields and the `IS_SAVED_USER_TO_PARSE` flag. It then takes only the first request from the queue, waiting up to ten seconds, and checks that it posts to `classes/_Installation` with Ann's name. The test name says the player is saved once, but nothing checks that. If Bob's save sent a second installation request, that request would sit unread in the queue and the test would still pass. So I add a second, short poll after the first and assert that it returns null. Two seconds is enough because Bob's save runs right after Ann's, and any request it caused would arrive as quickly as hers.

The second gap concerns the flag itself. The other test runs a signed-out save and then an empty-key save. It checks only the log lines and that `userName` stays null, and never reads the flag. A signed-out save that still set `IS_SAVED_USER_TO_PARSE` would pass that test. Yet it would silently block every later save, because the flag is what keeps Bob from replacing Ann. I add a new test for this. Nobody is signed in for the first save, and afterwards the flag must read false. Ann then signs in and saves, and her name must reach both the installation and the server.

The new test needs the same interceptor setup as the first test. A real save now happens with the normal client key, and without the interceptor the background request would go to a real server. I copy the setup rather than pull it into a helper. That keeps the existing test untouched, and the duplication is only one lambda and three lines around it. The preferences start empty in each test, probably because `StartedApp` gives each test a fresh application. Reading the flag with default `false` therefore means "never set". Checking this needs `assertFalse`, which is a new static import.

Here is how Ann's request and the flag come out in a few cases. With today's lines, if Ann's save posts `"userName":"Ann"` and Bob's save posts `"userName":"Bob"`, the test passes: it takes Ann's request and never reads Bob's. With the new poll, Bob's request comes back instead of null and the test fails. If Bob's save sends nothing, the poll times out at null and the test passes as before. In the new test, a signed-out save that leaves the flag false and the installation untouched passes. Ann's save then sets `userName` to "Ann", sets the flag to true and posts one request carrying her name.

The new test relies on a signed-out save sending nothing to the server. If it did send something, the first poll would return a request without Ann's name, and the assertion message would show that request. The existing assertions in both tests stay as they are; the changes only add checks.

@@ -8,6 +8,7 @@
 package com.valsalor.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,35 @@
         // first request; it must post to the installation class and carry Ann's name.
         String saved = server.poll(10, TimeUnit.SECONDS);
         assertTrue(saved, saved.contains("classes/_Installation") && saved.contains("\"userName\":\"Ann\""));
+        // Bob's save sends nothing: no second request reaches the server.
+        assertNull(server.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aSaveWhileSignedOutDoesNotBlockTheLaterSave() throws Exception {
+        BlockingQueue<String> server = new LinkedBlockingQueue<>();
+        destroyParse();
+        Parse.addParseNetworkInterceptor(chain -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            chain.getRequest().getBody().writeTo(body);
+            server.add(chain.getRequest().getUrl() + " " + body);
+            byte[] answer = "{\"objectId\":\"i1\",\"createdAt\":\"2026-12-18T00:00:00.000Z\"}".getBytes();
+            return new ParseHttpResponse.Builder().setStatusCode(201)
+                    .setContent(new ByteArrayInputStream(answer)).setTotalSize(answer.length).build();
+        });
+        Parse.initialize(activity.getApplication(), ValsaLor.paId, ValsaLor.pcId);
+        // Nobody is signed in, so this save must leave the saved flag unset.
+        fromCpp(SAVE);
+        assertFalse(activity.getSharedPreferences(LpConfig.GAME_CONFIG_PREFERNCE, Context.MODE_PRIVATE)
+                .getBoolean(LpConfig.IS_SAVED_USER_TO_PARSE, false));
+        ValsaLor.mGameServices.getApiClient().signIn("Ann", "ann@example.com", "https://plus.example.com/ann");
+        fromCpp(SAVE);
+
+        assertEquals("Ann", ParseInstallation.getCurrentInstallation().getString("userName"));
+        assertTrue(activity.getSharedPreferences(LpConfig.GAME_CONFIG_PREFERNCE, Context.MODE_PRIVATE)
+                .getBoolean(LpConfig.IS_SAVED_USER_TO_PARSE, false));
+        String saved = server.poll(10, TimeUnit.SECONDS);
+        assertTrue(saved, saved.contains("classes/_Installation") && saved.contains("\"userName\":\"Ann\""));
     }
 
     @Test
